The category picker keeps a "最近使用" list per kind, but users have no way to manage it. A category picked by mistake, or one no longer used, stays near the top of the all-groups view until six newer picks push it out. Users should be able to drop a single recent entry, and also clear the whole list, right from the recents section of the sheet. The stored list for that kind should update to match, so the change still holds the next time the picker opens. Picking, searching and group browsing should behave as they do now.

Today the recently used list is loaded once when the sheet opens. It comes from the "collection-category-recents" preferences under the kind key, and entries that are no longer among the values are dropped. The list only changes in the tile click handler. That handler moves the tapped value to the front, trims the list to six entries, writes it back as a JSON array and then dismisses the dialog. So the list can only grow, reorder or lose its oldest entry to the trim, and it only does so while the sheet is closing. Nothing in the sheet removes an entry other than that trim to six. A wrong pick shows up under "最近使用" in the 全部 view every time, until six newer picks push it out.

What I want is two small controls, both placed in the recents section, because that is the only place the list is shown. The first is a long press on a recent tile, which forgets just that value. The second is a "清除" action on the recents heading, which empties the list. Neither one should select anything or dismiss the dialog. Both should rebuild the list at once, so the user sees the result straight away.

All writes should go through one place. The tile click builds the JSON text inline. Adding removal and clearing would mean copying that prefs line twice more. So I am hoisting it into a saveRecents Runnable, defined next to active and render. All three paths call it. It writes the recents in their current order under kind, exactly as the click does now. The stored format stays a JSON array of value strings, so the loader reads it back unchanged. For clearing I write "[]" rather than removing the key. The loader already defaults to "[]", so both would read the same, but going through the one writer keeps things simple.

The grid routine cannot tell today which section it is filling. It is a Consumer of index lists, and the recents, the search hits and every group all go through it. A long press only makes sense on tiles inside the recents section. If I attached it to any tile whose value happens to be in recents, then long-pressing the same category inside its own group would quietly change history, and that would be confusing. I am therefore turning grid into a BiConsumer that also takes a recentSection flag. This needs the java.util.function.BiConsumer import. The three call sites become grid.accept(hits, false), grid.accept(indices, true) and grid.accept(entry.getValue(), false). The long-click listener is attached only when the flag is true. It removes the value, saves, calls render[0].run() and returns true so the click does not fire as well. The tile's click listener, tag, colours and layout stay exactly as they are.

I considered keeping grid as it is and adding the long press after the fact, by walking the children of results that the recents call created. That depends on counting views, and it would break as soon as the layout gains a spacer or a heading row. Passing the flag into the routine that builds the tile is direct and cheap.

For the heading, the current heading consumer builds a bold TextView inline and adds it to results. The recents heading needs the same look plus a hint and an action beside it. Rather than copy the size, colour, bold typeface and padding, I am moving that styling into a private static headingText helper. The heading consumer becomes a one-line call to it. A new recentsHeading Runnable builds a horizontal row from three parts. The first is the styled "最近使用" heading. The second is a small grey "长按可移除" note with weight 1, which pushes the third part to the right edge. The third is a "清除" TextView in the accent colour already used for the active chip and the current tile. Its tag is "collection-category-recents-clear", in line with the other tags in the sheet. The row uses bottom gravity, so the note and the action line up with the heading text, which sits above its bottom padding. The action gets the same top padding as the heading, so the row is as tall as any other heading.

The new strings go through SdkUiText.text like the other user-facing texts here. I expect that helper probably passes through any text it has no translation for, so an untranslated locale still shows readable Chinese rather than nothing. That should still be checked.

Now the render path. In the all-groups branch, heading.accept(SdkUiText.text(context, "最近使用")) becomes recentsHeading.run(). The condition stays as it is, an active value of "全部" with a non-empty recents list. So once the last entry is removed or the list is cleared, the next render skips the section entirely, heading and all. The search branch and the single-group branch never show recents, so they pass false and gain nothing new. Render also resets the scroll to the top. After a removal that is acceptable, because the recents section sits at the top anyway.

An example. Say the stored value for "POI" is ["a","b","c"] and all three are in values. Today the 全部 view opens with the "最近使用" heading, a row holding a and b, and a row holding c plus a spacer. Nothing the user does inside the sheet changes that, except tapping a tile, which also closes it. Under the new code, long-pressing b in the recents section leaves recents as [a, c]. The preference becomes ["a","c"], and the rebuilt section shows one full row of a and c. b still appears in its own group, unaffected. Tapping "清除" after that empties the list and stores "[]". The next render shows the groups straight away, with no recents heading.

A second example shows that picking is unchanged. With recents [a, c], tapping c in any section still gives [c, a]. That is saved through saveRecents with the same JSON text the inline line produced, then select("c") is called and the dialog closes. The callers still call CategoryPicker.show with the same arguments and still receive the same Selected callback. Nothing else in their contract moves.

There are a few edge cases. A long press on a value that occurs twice in the stored list could only happen if the preference already held duplicates. recents.remove drops the first occurrence, the section re-renders and the second copy stays visible, so a second long press removes it. That is tolerable and no worse than today. The listeners call render[0], which is assigned after grid and recentsHeading are created. They only run it on user input after the first render, so the element is always set by then. The sheet height is estimated once before show and counts the recents rows. After clearing, the sheet keeps that height and simply shows some empty space at the bottom. Resizing the window on every removal would feel jumpy, so I am leaving that estimate alone.

The lambdas capture recents, prefs, kind and render, all of which are effectively final or single-element arrays. Their local names (row, note, clear) do not clash with method locals. The row inside grid lives in a separate lambda, and rows is a later method local with a different name.

I also need to keep the comments honest. The grid comment gains a sentence about long-pressing recents tiles. A comment on saveRecents explains why all writes go through it. The comment in the all-groups branch now mentions that its heading carries the clear action. The tile click comment about moving the value to the front and keeping six is still accurate.

A test should open the picker with a seeded preference for a kind and check three things. First, long-pressing a tile inside the recents section removes only that value from both the view and the stored JSON. Second, long-pressing the same value in its group section does nothing. Third, the "collection-category-recents-clear" view stores "[]" and removes the section on the next render. It should also confirm that a normal tap still reorders, trims to six, calls the callback and dismisses the dialog.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -168,14 +169,19 @@
         if (values.contains(saved.getString(i))) recents.add(saved.getString(i));
     } catch (Exception ignored) {
     }
+    // Writes the recents in their current order under this kind; tapping, removing and clearing
+    // all go through here so the stored list always matches what the sheet shows.
+    Runnable saveRecents =
+        () -> prefs.edit().putString(kind, new JSONArray(recents).toString()).apply();
     // Single-element arrays let the lambdas below change the active group and call render, which
     // is assigned only after the chip and tile code that uses it.
     String[] active = {"全部"};
     Runnable[] render = new Runnable[1];
     // Lays the given indices out two per row, so 3 indices give one full row and a second row
-    // holding one tile plus a spacer.
-    Consumer<List<Integer>> grid =
-        indices -> {
+    // holding one tile plus a spacer. Tiles in the recents section can also be long-pressed to
+    // drop them from the recently used list.
+    BiConsumer<List<Integer>, Boolean> grid =
+        (indices, recentSection) -> {
           LinearLayout row = null;
           for (int n = 0; n < indices.size(); n++) {
             int index = indices.get(n);
@@ -227,21 +233,48 @@
                   recents.remove(value);
                   recents.add(0, value);
                   while (recents.size() > 6) recents.remove(recents.size() - 1);
-                  prefs.edit().putString(kind, new JSONArray(recents).toString()).apply();
+                  saveRecents.run();
                   selected.select(value);
                   dialog.dismiss();
                 });
+            // A long press on a recent tile forgets only that value and rebuilds the list, which
+            // drops the recents section once it is empty.
+            if (recentSection) {
+              tile.setOnLongClickListener(
+                  v -> {
+                    recents.remove(value);
+                    saveRecents.run();
+                    render[0].run();
+                    return true;
+                  });
+            }
             // Pad an odd last tile so it keeps half the row width.
             if (n == indices.size() - 1 && n % 2 == 0)
               row.addView(new View(context), new LinearLayout.LayoutParams(0, -2, 1));
           }
         };
-    Consumer<String> heading =
-        label -> {
-          TextView h = literalText(context, label, 13, -9929579);
-          h.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-          h.setPadding(dp(context, 4), dp(context, 14), 0, dp(context, 4));
-          results.addView(h);
+    Consumer<String> heading = label -> results.addView(headingText(context, label));
+    // The recents heading shares the section heading style and adds a hint about long-pressing
+    // plus a clear action that empties the stored list for this kind.
+    Runnable recentsHeading =
+        () -> {
+          LinearLayout row = new LinearLayout(context);
+          row.setGravity(Gravity.BOTTOM);
+          row.addView(headingText(context, SdkUiText.text(context, "最近使用")));
+          TextView note = literalText(context, SdkUiText.text(context, "长按可移除"), 12, -8286043);
+          note.setPadding(dp(context, 8), 0, 0, dp(context, 4));
+          row.addView(note, new LinearLayout.LayoutParams(0, -2, 1));
+          TextView clear = literalText(context, SdkUiText.text(context, "清除"), 13, -15570715);
+          clear.setTag("collection-category-recents-clear");
+          clear.setPadding(dp(context, 12), dp(context, 14), dp(context, 4), dp(context, 4));
+          clear.setOnClickListener(
+              v -> {
+                recents.clear();
+                saveRecents.run();
+                render[0].run();
+              });
+          row.addView(clear);
+          results.addView(row);
         };
     // Clears and rebuilds the whole results list; a non-empty query searches every group and
     // ignores the active chip.
@@ -286,15 +319,15 @@
                     ? SdkUiText.text(context, "没有匹配分类，试试更短的名称或常用叫法")
                     : String.format(
                         Locale.ROOT, SdkUiText.text(context, "搜索结果 · %d 项"), hits.size()));
-            grid.accept(hits);
+            grid.accept(hits, false);
           } else {
-            // The recents section appears only in the all-groups view; each recent is in values,
-            // so indexOf finds a valid index.
+            // The recents section appears only in the all-groups view, with a heading that can
+            // clear it; each recent is in values, so indexOf finds a valid index.
             if (active[0].equals("全部") && !recents.isEmpty()) {
-              heading.accept(SdkUiText.text(context, "最近使用"));
+              recentsHeading.run();
               List<Integer> indices = new ArrayList<>();
               for (String v : recents) indices.add(values.indexOf(v));
-              grid.accept(indices);
+              grid.accept(indices, true);
             }
             for (Map.Entry<String, List<Integer>> entry : grouped.entrySet())
               if (active[0].equals("全部") || active[0].equals(entry.getKey())) {
@@ -305,7 +338,7 @@
                         context,
                         metadata.get(values.get(entry.getValue().get(0))),
                         entry.getKey()));
-                grid.accept(entry.getValue());
+                grid.accept(entry.getValue(), false);
               }
           }
           // Each rebuild returns to the top so new results are not hidden below the old scroll
@@ -447,6 +480,16 @@
   }
 
   /**
+   * Bold section heading used above each block of tiles in the results list.
+   */
+  private static TextView headingText(Context c, String label) {
+    TextView h = literalText(c, label, 13, -9929579);
+    h.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    h.setPadding(dp(c, 4), dp(c, 14), 0, dp(c, 4));
+    return h;
+  }
+
+  /**
    * Corner radius is scaled with the system display density, not the context's.
    */
   private static GradientDrawable bg(int color, int radius) {
